Every touch event the board tests send claims to be the start of its own gesture: each one gets "now" as its down time, even the moves and the lift that follow a press. The helpers also only model the happy path, a finger that goes down on a letter and lifts on a letter. Tests cannot yet cover a drag released off the board or a gesture the system cancels, and a word found on the board can only be dragged, never handed to another gesture. The board's handling of abandoned selections matters and should be testable.

The helpers that drive the board build every MotionEvent in one place, the `touch(int action, int index)` method. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The comment there says it outright: "down time and event time are both now". For a single tap that is harmless. For `drag(2, 1, 0)`, though, the four events go down on 2, move on 1, move on 0 and up on 0, and each one states that its gesture began at the moment of that event. A real finger produces one down time per gesture, and every later event repeats it. If the board, or anything it hands events to, compares `getDownTime()` with `getEventTime()`, or uses the down time to tell one gesture from the next, the tests are feeding it something the platform never sends.

The second gap is what a gesture can do. `drag` always ends with `ACTION_UP` on the centre of the last letter, so the only ending tests can produce is a clean lift over a letter. Two other endings happen on a phone every day. A player slides a finger off the edge of the board and lets go there. Or the system takes the gesture away, which delivers `ACTION_CANCEL`; that happens when a parent intercepts or a window comes on top. Whether the selection is cleared, the letters return from their highlighted state and no word is submitted are exactly the things a word game gets wrong. Right now nothing in the test base can express them.

The third gap is smaller. `trace(String)` does both the search and the drag. It walks every start index through `findPath`, copies the found path into an `int[]` and calls `drag`, or throws `AssertionError("no path for " + word)`. A test that wants to cancel halfway through a real word, or drag a real word off the board, has to hard-code indexes, because the search result is never handed out.

For the down time, I want the gesture's own time to live in a field next to `controller` and `activity`. Inside the sending helper, `ACTION_DOWN` stores `now` in it, and every other action reuses the stored value. After `ACTION_UP` or `ACTION_CANCEL` the field goes back to zero. A stray move sent later therefore opens a fresh gesture and does not borrow the time of one that is already over. The same applies to a non-down event sent with no gesture open. I considered passing the down time as a parameter through `drag` instead. That would leave the public `touch(action, index)` unfixed, and it is called on its own: the play tests send `touch(MotionEvent.ACTION_MOVE, 8)` directly and then recreate the activity. Those calls probably follow a down sent the same way, so the state has to sit where every event passes, not only in `drag`.

The same reasoning covers a recreate in the middle of a gesture. The field belongs to the test, not the activity, so a move sent after `recreate()` still carries the down time of the press made before it. That is what a finger that stays on the glass through a rotation would report. I leave the field alone in `recreate`.

To reach points that are not letter centres, I split `touch` into two parts. One overload takes x and y in board coordinates and does the obtain-and-dispatch work. The other is the existing `touch(int action, int index)`, which now only works out the letter's centre and delegates. The centre sum stays exactly as it is today: row left plus letter left plus half the letter width, and the same for top and height. I move it into a `centre(index)` helper that returns a two-element float array. That way `dragOff` can ask for the last letter's centre y without repeating the sum, and callers that pass an index get the same point as before. The overloads do not clash: `touch(MotionEvent.ACTION_MOVE, 8)` is an int and an int, so it still binds to the index version and not the float one.

The new gestures share their opening with `drag`. A private `press(int... indexes)` sends down on the first index and a move on each later one, and leaves the finger down. `drag` becomes `press` followed by an up on the last index, so `drag(2, 1, 0)` still sends down on 2, move on 1, move on 0 and up on 0, with the same points. `cancel` is `press` followed by `ACTION_CANCEL` at the last letter's centre. `dragOff` is `press` followed by a move and an up at a point one pixel past the board's right edge, level with the last letter. I take x as the board's `getWidth()` plus one, because the event coordinates are relative to the board. A point at the board's width is already outside its `[0, width)` range, and one more pixel removes any doubt from rounding, whatever the letter layout. Keeping y on the last letter's row means the only thing that changes is leaving the board sideways.

I thought about sending extra moves between letter centres, to imitate a finger crossing the gaps. I am leaving that out. A diagonal step between centres passes near the corners of other letters, and extra events could select letters that the existing tests do not expect. That would change what those tests observe, and the purpose here is to add endings, not to alter the drags that already pass.

For the search, `trace` becomes `drag(path(word))`, and `path(String)` returns the `int[]` that `trace` used to build for itself. The start loop, the `findPath` calls, the copy into the array and the `AssertionError` with the same message all stay. The only difference is that the array is returned instead of dragged. A call like `trace("ƏLİ")` therefore finds the same first path and sends the same events it does now, only with one down time across them. A test can also write `cancel(path("ƏLİ"))` and have the letters found for it.

Edge cases: an empty `indexes` array still fails on `indexes[indexes.length - 1]` in `drag`, as it does today, and `cancel` and `dragOff` fail the same way. I do not add a separate check, since a gesture with no letters has no meaning and the failure is immediate either way. A one-letter `dragOff(4)` sends down on 4, then a move and an up off the board, which is a press that slides away without ever reaching a second letter. `path` on a word whose letters are all `USED` still throws, because `findPath` refuses used letters before anything else.

Here is what the events carry for a concrete call. Today, `drag(2, 1, 0)` obtains four events, each with downTime equal to its own eventTime. With the new field, the down on 2 stores its `now` as T. The moves on 1 and 0 and the up on 0 are obtained as `(T, now, ...)`, and after the up the field is back to zero. For `cancel(2, 1)` the sequence is down on 2 at T, move on 1 with down time T, and cancel at the centre of 1 with down time T, and then the field resets. Nothing is sent with `ACTION_UP`, so a board that submits only on lift should submit nothing.

The comments that describe this behaviour have to follow it. The header says `drag` "sends touch events to the board". It should also say that one gesture keeps one down time and that `dragOff` and `cancel` end gestures differently. The class Javadoc speaks of taps and drags, and should mention the abandoned ones. The comment in `touch` that says down and event time are both now becomes false and needs rewriting. The `drag` comment moves partly into `press`, and the `trace` comment now says the path is returned rather than dragged.

The tests that should use this come next. They should assert that after `cancel` over the first letters of the first word, every letter is back to `LetterView.DEFAULT`, and that `cells(0)` still reads "H_____". They should assert the same after `dragOff`. A further test should check that a later `trace` of the same word still succeeds, which shows that the abandoned selection left no letter in the `USED` state. Those tests belong in the screen test classes. The base only has to make the gestures possible and faithful.

@@ -4,7 +4,8 @@
  * After each action the helpers call idle so that work posted to the main looper, such as fragment
  * transactions and dialogs, has run before a test asserts. Lookups go through the fragment
  * container, the activity's dialog fragments and RecyclerView rows. trace searches the board for a
- * path of letters and hands it to drag, which sends touch events to the board. sounds hooks
+ * path of letters and hands it to drag, which sends touch events to the board with one down time
+ * per gesture; dragOff and cancel end a gesture off the board or with ACTION_CANCEL. sounds hooks
  * MediaPlayer creation so that tests can inspect the players the app makes.
  */
 package com.zennofen.sozoyunu;
@@ -38,7 +39,7 @@
 
 /**
  * Drives the app as a user does: MainActivity started as the launcher starts it, then taps and
- * drags on its views.
+ * drags on its views, including drags let go of off the board or taken away by the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +53,11 @@
      * no longer show what is on screen.
      */
     protected MainActivity activity;
+    /**
+     * Down time of the gesture in progress, or 0 when none is: ACTION_DOWN sets it, every later
+     * event of the gesture repeats it, and ACTION_UP or ACTION_CANCEL clears it.
+     */
+    private long downTime;
 
     protected void start() {
         // setup runs create, start and resume and makes the window visible, so views are laid out
@@ -176,28 +182,70 @@
 
     /** One touch event on the board, at the centre of the letter with the given index. */
     protected void touch(int action, int index) {
-        LetterView letter = letters().get(index);
-        View boardRow = (View) letter.getParent();
+        float[] centre = centre(index);
+        touch(action, centre[0], centre[1]);
+    }
+
+    /** One touch event at the given point in board coordinates, which may lie off the board. */
+    protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A letter's left and top are relative to its row, and the row's are relative to the
-        // board, so their sum is the letter's centre in board coordinates, which the board's
-        // dispatchTouchEvent expects; down time and event time are both now and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                boardRow.getLeft() + letter.getLeft() + letter.getWidth() / 2f,
-                boardRow.getTop() + letter.getTop() + letter.getHeight() / 2f, 0);
+        // ACTION_DOWN opens a gesture and fixes its down time; later events repeat it, as the
+        // platform does, and only their event time is now. An event sent with no gesture open
+        // starts one of its own. Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
         // Sent to the board, not to the letter, so the board's own touch handling decides which
         // letter lies under the point.
         activity.findViewById(R.id.board).dispatchTouchEvent(event);
         idle();
     }
 
+    /** The centre of the letter with the given index, as x and y in board coordinates. */
+    protected float[] centre(int index) {
+        LetterView letter = letters().get(index);
+        View boardRow = (View) letter.getParent();
+        // A letter's left and top are relative to its row, and the row's are relative to the
+        // board, so their sum is the letter's centre in board coordinates, which the board's
+        // dispatchTouchEvent expects.
+        return new float[]{boardRow.getLeft() + letter.getLeft() + letter.getWidth() / 2f,
+                boardRow.getTop() + letter.getTop() + letter.getHeight() / 2f};
+    }
+
     /** Drags a finger over the given letters of the board: down on the first, up on the last. */
     protected void drag(int... indexes) {
-        // The first index gets ACTION_DOWN and each later one ACTION_MOVE, then ACTION_UP repeats
-        // the last: drag(2, 1, 0) sends down on 2, move on 1, move on 0 and up on 0.
+        // ACTION_UP repeats the last letter: drag(2, 1, 0) sends down on 2, move on 1, move on 0
+        // and up on 0.
+        press(indexes);
+        touch(MotionEvent.ACTION_UP, indexes[indexes.length - 1]);
+    }
+
+    /** Drags over the given letters, then on past the board's right edge, and lifts there. */
+    protected void dragOff(int... indexes) {
+        press(indexes);
+        float[] centre = centre(indexes[indexes.length - 1]);
+        // One pixel past the board's width, level with the last letter, is outside the board
+        // however its letters are laid out.
+        float x = activity.findViewById(R.id.board).getWidth() + 1f;
+        touch(MotionEvent.ACTION_MOVE, x, centre[1]);
+        touch(MotionEvent.ACTION_UP, x, centre[1]);
+    }
+
+    /**
+     * Drags over the given letters and then has the system take the gesture, as when a parent
+     * intercepts it or a window comes on top: ACTION_CANCEL on the last letter, no ACTION_UP.
+     */
+    protected void cancel(int... indexes) {
+        press(indexes);
+        touch(MotionEvent.ACTION_CANCEL, indexes[indexes.length - 1]);
+    }
+
+    private void press(int... indexes) {
+        // The first index gets ACTION_DOWN and each later one ACTION_MOVE; the finger stays down.
         for (int i = 0; i < indexes.length; i++)
             touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, indexes[i]);
-        touch(MotionEvent.ACTION_UP, indexes[indexes.length - 1]);
     }
 
     /** Lets the given raw sounds play, and collects every MediaPlayer created from now on. */
@@ -224,17 +272,24 @@
 
     /** Spells a word by dragging over free neighbouring letters of the board. */
     protected void trace(String word) {
+        drag(path(word));
+    }
+
+    /**
+     * The indexes of free neighbouring letters that spell the word, first letter first, ready for
+     * drag, dragOff or cancel; the test fails if the board has no such path.
+     */
+    protected int[] path(String word) {
         List<Integer> path = new ArrayList<>();
         List<LetterView> letters = letters();
-        // Every letter is tried as the start and the first full path found is dragged; findPath
+        // Every letter is tried as the start and the first full path found is returned; findPath
         // leaves path empty after each failed start.
         for (int i = 0; i < letters.size(); i++) {
             if (findPath(word, letters, i, path)) {
                 int[] indexes = new int[path.size()];
                 for (int j = 0; j < indexes.length; j++)
                     indexes[j] = path.get(j);
-                drag(indexes);
-                return;
+                return indexes;
             }
         }
         throw new AssertionError("no path for " + word);
